When a user clears a profile field, or a field that has no baseline value arrives as an empty string, the account form counts as changed even though the recorded update contains no values. Such a form should count as having nothing to save, so that no blank update goes out. Real changes and matching password pairs must still go through as before.

`apply` answers two questions with two different rules. The condition compares the raw form values with `previousInfoBundle`, so any inequality makes the result true. The `UpdateAccountUser` it then builds is stricter: a name, last name, avatar or email that is empty becomes null, and so does a birthday that is null. A form can therefore differ from the baseline and still leave nothing to record. The mapper returns true anyway and overwrites `pendingUser` with an object that has no values in it.

Take a baseline name of "Ann" and a form where the name is "", the other fields match and both passwords are empty. Today the name comparison fails, the result is true, and every field of `pendingUser` is null. The same happens when the baseline last name is null and the form supplies "". With the new condition both inputs give false and `pendingUser` stays as it was. Typing "Ana" over "Ann" still gives true, with name "Ana" and the other fields null.

I want the decision and the recorded values to share one rule, so a small private function returns the entered text only if it is non-empty and differs from the baseline. The condition checks that result for null, and the constructor call stores it. Adding separate empty-string checks to the condition alone would be shorter, but it would keep two copies of the rule that can drift apart again. Birthday stays out of the function because its present handling has no empty-string check, and an empty birthday that differs from the baseline should keep its current result. It only needs a null birthday to count as nothing to send. The comments that describe the false result and the class's purpose have to follow the new meaning.

The password test is unchanged, which has one visible consequence. If the name is cleared and the passwords are "abc" and "abd", today's result is true and the mismatched pair is recorded. The new result is false, the same as for a mismatched pair on an otherwise untouched form. `AccountEditPresenter` passes this mapper to `map`, and it still receives a Boolean. It remains to be checked that no message about an empty field depends on the old true result. Tests should pin down a cleared field, a null baseline against "", a null birthday, a cleared name combined with a real email change, and a matching "abc" pair with a cleared name, which must still give true.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the form differs from its baseline and, when it does, records the update in the
+ * Decides whether the form holds new values to send and, when it does, records the update in the
  * validator's pendingUser for SaveProfileConsumer to send.
  */
 package account.di
@@ -10,15 +10,16 @@
 class UpdateAccountChangesMapper(private val presenter: AccountEditPresenter) : Function<UpdateAccountUser, Boolean> {
     override fun apply(updateAccountUser: UpdateAccountUser): Boolean {
         val formValidator = presenter.updateAccountFormValidator
-        // Returns false only when name, last name, email, avatar and birthday all match the
-        // baseline and no usable password pair was entered (equal, non-null, non-empty). With
-        // nothing else changed, passwords "abc"/"abd" give false and "abc"/"abc" give true. A
-        // false result leaves pendingUser unchanged.
-        return if (formValidator.previousInfoBundle.lastName == updateAccountUser.lastName
-            && formValidator.previousInfoBundle.email == updateAccountUser.email
-            && formValidator.previousInfoBundle.name == updateAccountUser.name
-            && formValidator.previousInfoBundle.avatarUrl == updateAccountUser.avatarUrl
-            && formValidator.previousInfoBundle.birthday == updateAccountUser.birthday
+        // Returns false only when there is nothing to send: name, last name, email and avatar each
+        // match the baseline or are empty or null, birthday matches it or is null, and no usable
+        // password pair was entered (equal, non-null, non-empty). With nothing else changed,
+        // passwords "abc"/"abd" give false and "abc"/"abc" give true. A false result leaves
+        // pendingUser unchanged.
+        return if (changedText(formValidator.previousInfoBundle.lastName, updateAccountUser.lastName) == null
+            && changedText(formValidator.previousInfoBundle.email, updateAccountUser.email) == null
+            && changedText(formValidator.previousInfoBundle.name, updateAccountUser.name) == null
+            && changedText(formValidator.previousInfoBundle.avatarUrl, updateAccountUser.avatarUrl) == null
+            && (updateAccountUser.birthday == null || formValidator.previousInfoBundle.birthday == updateAccountUser.birthday)
             && !updateAccountUser.run { password == confirmPassword && password != "" && password != null }) false
         else {
             // Values equal to the baseline or empty become null, so only changed values go out. If
@@ -26,16 +27,20 @@
             // passwords are empty, the result has name "Ana" and every other field null. Password
             // fields are copied whenever they are non-empty.
             formValidator.pendingUser = UpdateAccountUser(
-                name = if (formValidator.previousInfoBundle.name != updateAccountUser.name && updateAccountUser.name != "") updateAccountUser.name else null,
-                lastName = if (formValidator.previousInfoBundle.lastName != updateAccountUser.lastName && updateAccountUser.lastName != "") updateAccountUser.lastName else null,
-                avatarUrl = if (formValidator.previousInfoBundle.avatarUrl != updateAccountUser.avatarUrl && updateAccountUser.avatarUrl != "") updateAccountUser.avatarUrl else null,
+                name = changedText(formValidator.previousInfoBundle.name, updateAccountUser.name),
+                lastName = changedText(formValidator.previousInfoBundle.lastName, updateAccountUser.lastName),
+                avatarUrl = changedText(formValidator.previousInfoBundle.avatarUrl, updateAccountUser.avatarUrl),
                 password = if (updateAccountUser.password == "") null else updateAccountUser.password,
                 confirmPassword = if (updateAccountUser.confirmPassword == "") null else updateAccountUser.confirmPassword,
                 birthday = if (formValidator.previousInfoBundle.birthday != updateAccountUser.birthday) updateAccountUser.birthday else null,
-                email = if (formValidator.previousInfoBundle.email != updateAccountUser.email && updateAccountUser.email != "") updateAccountUser.email else null
+                email = changedText(formValidator.previousInfoBundle.email, updateAccountUser.email)
             )
 
             true
         }
     }
+
+    // The entered text when it is non-empty and differs from the baseline, otherwise null.
+    private fun changedText(baseline: String?, entered: String?): String? =
+        if (baseline != entered && entered != "") entered else null
 }
